The completion bookkeeping in the snapshot job base class is harder to follow than it needs to be. The open-request count and the flag set by start are atomic objects, yet they are only touched while holding the job's lock, so a reader cannot tell which mechanism protects them. The flag's name also suggests the job has finished, when it only means start was called. Please simplify this state and the branching in start and endRequest. When and how often a job finishes must stay exactly the same, as must everything subclasses call.

The job keeps two pieces of mutable state: activeCount, an AtomicInteger, and completed, an AtomicBoolean. Both are handled under the job's own monitor. beginRequest is a synchronized method, endRequest decrements inside a synchronized block, start flips the flag inside another, and canFinish, which reads both, is synchronized as well. The atomic classes therefore add no protection of their own.

That redundancy costs the reader something. An atomic field normally says that it may be touched without a lock, so anyone changing this class has to work out whether some lock-free access is intended. The decision to finish depends on the count and the flag together, and two separate atomics could not make that combined check safe anyway. The lock is the real mechanism, and the fields ought to say so.

The name completed is the second awkward point. Its comment says it is set by start and that the job cannot finish before then, so a true value means that all requests have been issued, not that anything is complete. In endRequest there is also a local called complete, which does mean that the job is ready to finish. Two nearly identical words with different meanings sit in the same small piece of logic.

The branching in start is also longer than what it decides. It takes the previous flag value from getAndSet, then runs an if and else whose only purpose is to assign false or true to finish. The condition is phrased in the negative, so the reader has to invert it to learn that finish is true exactly when this is the first call and canFinish holds. There is a stray second semicolon after the finishIfDone call as well.

I make activeCount a plain int and turn the flag into a plain boolean called started, each with a comment naming the lock that guards it. Both fields are private, so neither the type nor the name can matter to a subclass. The defaults of 0 and false are precisely the values the constructor assigns today, so those two assignments and the two atomic imports can go.

The opposite route would be to keep the atomics and drop the synchronized blocks. I reject it because the existing comment in endRequest states why the decrement and the check share one lock: only the callback that brings the count to zero after start may see the finishing condition. Without the lock, start could set the flag while the last endRequest has already decremented, and both could then find the condition true. That risks running onFinish twice, which is far worse than a little verbosity.

In endRequest I return early when the registry is destroyed, which leaves the normal path at one level of nesting. The destroyed check still comes before the decrement, so a destroyed registry still leaves the count untouched. The local takes the name finish, matching start, and the comment about sharing one lock stays with the wording adjusted to the new name.

In start the order of operations matters. The flag has to be set before canFinish is evaluated, because canFinish reads it. So I record whether this is the first call, set started, and only then compute finish as first && canFinish(). The short circuit also matches today's condition, where a previous value of true skips canFinish altogether.

Take a job with one open request on a live registry, where start has already run. Today endRequest takes the count from 1 to 0, canFinish sees completed true and a count of 0, complete becomes true and finishIfDone is called. With the new lines the int goes from 1 to 0, started is true, finish becomes true and the same call follows. If two requests were open, the count only falls to 1 and neither form calls finishIfDone.

Now take start called twice with no requests open. Today the first call gets prev as false and canFinish as true, so finish is true, while the second gets prev as true and finish is false. With the new lines first is true and then false, giving the same two results. If start runs while one request is open, started becomes true but canFinish is false at a count of 1, so finishing is left to the later endRequest in both versions.

The call to finishIfDone stays outside the synchronized block in both methods, so whatever it triggers does not run under the lock taken there. finishIfDone probably consults canFinish again before running onFinish, and I leave it alone. For that reason canFinish must remain synchronized even though start and endRequest already hold the lock when they call it: with plain fields, a call from outside the lock relies on it for a current view. I put a short comment there so nobody removes the keyword as superfluous. The monitor is reentrant, so the nested acquisition is harmless.

PriceRefresher and CloseSnapshotJob use beginRequest, start and resolveCode, and PriceRefresher also uses endRequest; all of these keep their signatures. A test should pin down that onFinish runs once when the last endRequest follows start, once when start comes after every request has ended, and not again on a second start. It should also cover a registry destroyed before the last endRequest, where onFinish must not run. A concurrent case, with many threads ending requests while start is called, would guard the single finish that the shared lock provides.

@@ -7,9 +7,6 @@
  */
 package feature.benchmarker.snapshot;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import jclient.Contract2;
 
 import cybezo.IndicativeDataContractMgr$IndicativeDataPurpose;
@@ -17,13 +14,17 @@
 
 abstract class SnapshotJob {
 
-    private final AtomicInteger activeCount;
     final PriceSnapshotRegistry owner;
     private final SubscriptionService priceSource;
     /**
-     * Set by start; until then the job cannot finish, even with no requests open.
+     * Number of requests begun and not yet ended. Guarded by the lock on this.
      */
-    private final AtomicBoolean completed;
+    private int activeCount;
+    /**
+     * Set by start; until then the job cannot finish, even with no requests open. Guarded by the
+     * lock on this.
+     */
+    private boolean started;
 
     abstract void execute();
 
@@ -45,7 +46,7 @@
      * + 1 to active
      */
     synchronized void beginRequest() {
-        activeCount.incrementAndGet();
+        activeCount++;
     }
 
     /**
@@ -55,31 +56,31 @@
     void endRequest() {
         // Once the registry is destroyed, the count is no longer decremented, so onFinish never
         // runs.
-        if (!PriceSnapshotRegistry.checkDestroyed(owner)) {
-            boolean complete;
-            synchronized (this) {
-                activeCount.decrementAndGet();
-                // The decrement and the check share one lock, so among the callbacks only the one
-                // that brings the count to zero after start sees complete as true.
-                complete = canFinish();
-            }
-            if (complete)
-                finishIfDone();
+        if (PriceSnapshotRegistry.checkDestroyed(owner))
+            return;
+
+        boolean finish;
+        synchronized (this) {
+            activeCount--;
+            // The decrement and the check share one lock, so among the callbacks only the one
+            // that brings the count to zero after start sees finish as true.
+            finish = canFinish();
         }
+        if (finish)
+            finishIfDone();
     }
 
     void start() {
         boolean finish;
         synchronized (this) {
-            // getAndSet makes any second call to start a no-op.
-            boolean prev = completed.getAndSet(true);
-            if (prev || !canFinish())
-                finish = false;
-            else
-                finish = true;
+            // Only the first call to start can finish the job; any later call is a no-op.
+            // The flag has to be set before canFinish reads it.
+            boolean first = !started;
+            started = true;
+            finish = first && canFinish();
         }
         if (finish)
-            finishIfDone();;
+            finishIfDone();
     }
 
     void onFinish() {
@@ -96,12 +97,12 @@
 
     SnapshotJob(PriceSnapshotRegistry registry) {
         this.owner = registry;
-        activeCount = new AtomicInteger(0);
         priceSource = PriceSnapshotRegistry.getDataSource().getMarketData().getSubscriptionService();
-        completed = new AtomicBoolean(false);
     }
 
     private synchronized boolean canFinish() {
-        return completed.get() && activeCount.get() == 0 && !PriceSnapshotRegistry.checkDestroyed(owner);
+        // Synchronized in its own right, so that a caller not holding the lock still reads current
+        // values of both fields.
+        return started && activeCount == 0 && !PriceSnapshotRegistry.checkDestroyed(owner);
     }
 }
